Typing a percent sign or an underscore into the music search box gives the wrong results. Both characters act as wildcards: "_" alone lists every track, album and artist, and "100%" shows everything that merely contains "100". Someone searching for a title such as "50% Off" or a file-style name like "track_01" should see only names that really contain what they typed. The search should treat every typed character literally and still match anywhere in the name, with the same groups, headers and order as today. Clearing the box must still clear the list.

The search screen builds one LIKE pattern per query inside SearchTask.doInBackground and binds it as the single argument of three media store queries: tracks flagged as music and matched on title, albums matched on album name, and artists matched on artist name. The pattern is formed by putting a percent sign on each side of the trimmed query, so "rock" becomes "%rock%" and matches anywhere in a name. The comment there even spells out the weakness: a typed % or _ acts as a wildcard.

That is a real correctness problem, not a nicety. The user types into a plain text box and has no reason to know about SQL pattern syntax. Two inputs show it clearly. Typing "_" today trims to "_", the pattern is "%_%", and LIKE reads the underscore as "any one character", so every non-empty title, album and artist matches and the whole library floods the list under all three headers. Typing "100%" gives "%100%%", where the inner percent is just another "anything", so "100 Years" and "Top 100 Hits" match even though neither contains a percent sign. The user wanted the literal text.

The cause is that the query text goes into the pattern unescaped. Binding it as a selection argument protects the statement's structure, but it does nothing for the meaning of the LIKE metacharacters inside the bound value; SQLite interprets % and _ in the value of the right-hand operand regardless of how it arrived.

The standard SQLite answer is an ESCAPE clause. I will append ESCAPE with a backslash to each of the three LIKE conditions and escape the typed text before wrapping it in the outer percent signs. With the new lines, "_" becomes the pattern "%\_%" and matches only names that contain an underscore, such as "track_01"; "100%" becomes "%100\%%" and matches only names containing "100%". The outer percent signs stay unescaped, so matching anywhere in the name still works exactly as before, and "rock" still becomes "%rock%" because it contains none of the special characters.

Once backslash is the escape character, a backslash typed by the user must itself be escaped, otherwise "a\b" would turn into a pattern where the backslash escapes "b", so it would match "ab" rather than the typed "a\b". So the escaping function puts a backslash before each backslash, percent and underscore. I will write it as a single pass over the characters rather than chained replace calls; with chained replaces the order matters (backslashes must be doubled first or the freshly inserted ones get doubled too), and a loop removes that trap entirely. Its doc comment will give the concrete mappings so the behaviour is obvious to the next reader.

I considered the other way the code hints at: leave the pattern alone and filter the cursor rows in Java with a contains check. That would mean reading every row the wildcard pattern lets through, which for "_" is the whole library, three times, only to throw almost all of it away. It would also change the case-insensitive matching SQLite's LIKE gives for ASCII into whatever contains does, unless I reimplement that too. Escaping keeps the database doing the filtering and the sorting by title, album and artist untouched.

Another option would be to switch from LIKE to instr() or GLOB. GLOB is case-sensitive and has its own metacharacters ([ and *), so it only moves the problem. instr() avoids pattern syntax, but it is case-sensitive as well, which would quietly make "Rock" stop matching "rock". LIKE with ESCAPE preserves the current case behaviour and only changes what the user asked about.

The ESCAPE text is the same for all three queries, so I will hold it in one constant on the activity and concatenate it onto each selection string. That keeps the three conditions from drifting apart if someone edits one of them later, and makes it plain at each call that the escape is part of the condition. In Java the literal is written with a doubled backslash so the SQL receives a single one inside quotes. The escaping helper is static on the activity; SearchTask is an inner class and can call it directly, and keeping it static means a unit test can exercise it without creating the activity.

Edge cases. An empty box still returns before any query, because the empty check runs on the trimmed query before the pattern is built, so clearing the text still clears the results. A query consisting only of spaces trims to empty and behaves the same. A query of a lone "%" is not empty after trimming, so it now runs and lists only names containing a percent sign, usually nothing, instead of the entire library. Leading and trailing spaces are still removed by the trim in search(), and that step is untouched; only characters inside the query are escaped. Non-ASCII text passes through the loop unchanged, since only three ASCII characters receive a backslash.

The header logic does not change: a header string is still added only when its cursor has rows, and the three groups still come in the order tracks, albums, artists. The file deletion path calls search() with the current text, so it picks up the escaping for free, as does every text change. The adapter still receives a fresh list that replaces the old one, and the cancelled flag still drops superseded results.

Comments need care. The comment above the pattern currently says a typed % or _ acts as a wildcard; that becomes false and has to say the opposite, with the "50%" example. The summary at the top of the file describes how matching works by title and by name, and I will add that the typed text is matched literally. Nothing else in the file describes the pattern.

Callers are unaffected. Other code reads adapter.items and calls showDetail with an artist id and type 100; neither the list shape nor the detail path changes. The existing playback test waits for the adapter list to fill and takes the last element as an ArtistItem, which still holds for any query without special characters, since the pattern for such text is byte for byte what it was.

A test should pin down the helper directly: "50%" maps to "50\%", "a_b" to "a\_b", a single backslash to two, plain "rock" to itself, and the empty string to the empty string. An activity-level test should search for "_" against a small library with no underscores in any name and expect an empty adapter list, where today it would list everything; a second case with one title containing "100%" and another containing only "100" should return just the first under the tracks header.

@@ -1,7 +1,8 @@
 /*
  * Runs a media store search each time the search text changes, listing music tracks matched by
- * title, then albums and artists matched by name, each group under a section header string. Each
- * change marks the previous SearchTask cancelled and starts a new one on the trimmed query. Only a
+ * title, then albums and artists matched by name, each group under a section header string. A name
+ * matches when it contains the query text as typed, with % and _ taken literally. Each change marks
+ * the previous SearchTask cancelled and starts a new one on the trimmed query. Only a
  * task that is still current, with the activity not finishing, writes its list into the
  * TrackListHost adapter. showDetail stacks a MusicDetailsFragment in a container over the results,
  * and the back stack listener shows that container only while a detail is stacked. Event strings
@@ -55,6 +56,11 @@
      * results are dropped in onPostExecute.
      */
     public SearchTask searchTask;
+    /**
+     * Appended to each LIKE condition so that a backslash in the pattern makes the character after
+     * it match literally; escapeLike puts one before every %, _ and backslash of the typed query.
+     */
+    public static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,21 @@
         searchTask.execute((Object) null);
     }
 
+    /**
+     * Makes typed text match itself inside a LIKE pattern that uses LIKE_ESCAPE: "50%" becomes
+     * "50\%", "a_b" becomes "a\_b" and a single backslash becomes two. Every other character,
+     * letters and digits included, is kept as it is, so "rock" stays "rock".
+     */
+    public static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') out.append('\\');
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     /** Opens the tracks of an album (type 101) or artist (100) over the results. */
     public void showDetail(String id, int type) {
         // The id goes in under "bucketname"; replace swaps out a shown detail while addToBackStack
@@ -170,11 +191,12 @@
             // Returns before any query, so an empty box gives an empty list.
             if (query.isEmpty()) return items;
             // One LIKE pattern serves all three queries: "rock" becomes "%rock%" and matches
-            // anywhere in the name; a typed % or _ acts as a wildcard.
-            String[] args = {"%" + query + "%"};
+            // anywhere in the name. A typed % or _ is escaped, so "50%" becomes "%50\%%" and
+            // only names that contain "50%" match, not every name that contains "50".
+            String[] args = {"%" + escapeLike(query) + "%"};
             // Only entries flagged as music are searched, sorted by title.
             Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id", "title", "artist", "album_id"}, "is_music != 0 AND title LIKE ?", args, "title");
+                    new String[]{"_id", "title", "artist", "album_id"}, "is_music != 0 AND title LIKE ?" + LIKE_ESCAPE, args, "title");
             if (c != null) {
                 // A header goes in only when its group has rows; e.g. two matching tracks and no
                 // albums give header, track, track, then the artist group if it has rows.
@@ -183,14 +205,14 @@
                 c.close();
             }
             c = MusicUtils.query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id", "album", "artist"}, "album LIKE ?", args, "album");
+                    new String[]{"_id", "album", "artist"}, "album LIKE ?" + LIKE_ESCAPE, args, "album");
             if (c != null) {
                 if (c.getCount() > 0) items.add(context.getString(R.string.mus_tab_albums));
                 while (c.moveToNext()) items.add(new AlbumItem(c.getLong(0), c.getString(1), c.getString(2)));
                 c.close();
             }
             c = MusicUtils.query(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id", "artist", "number_of_tracks", "number_of_albums"}, "artist LIKE ?", args, "artist");
+                    new String[]{"_id", "artist", "number_of_tracks", "number_of_albums"}, "artist LIKE ?" + LIKE_ESCAPE, args, "artist");
             if (c != null) {
                 if (c.getCount() > 0) items.add(context.getString(R.string.mus_tab_artists));
                 while (c.moveToNext()) items.add(new ArtistItem(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3)));
